When a playlist request fails, the ERROR broadcast carries only a status name, so a receiver cannot tell "nothing loaded" from "no filename", or a cancel from a bad resource. Worse, an expand intent that lacks one of the four string-array ids, or names one that does not exist, throws on the worker thread. No error broadcast is sent, and EXPANDING stays stored, so isLoadingOrExpanding keeps answering true. Every ERROR broadcast should carry a readable reason under the key ERROR_MESSAGE, using the existing extra prefix. A bad or missing track resource should end as ERROR_EXPANDING.

Today every failure reported by an ERROR broadcast ends the same way. The code stores a status with setStatus and then calls broadcastError(filename, playlistId). That method builds an ERROR intent holding the status name, plus the filename and playlist id when they are non-null. Nothing in the intent says why the request failed. The status alone is often not enough. ERROR_SAVING covers both "there is no loaded playlist" and "the filename is null or empty". ERROR_LOADING covers both a load with no filename and a load whose file was read and failed. CANCELLED_EXPANDING and ERROR_EXPANDING tell the receiver nothing about which step went wrong.

The more serious gap is in the expand branch. The four resource ids are read with getIntExtra and a default of 0. The comment beside them says the default is not a valid resource id, but nothing enforces it. The ids go straight into resources.getStringArray inside the argument list of playlistExpander.addTracks. getStringArray throws Resources.NotFoundException for an id that is 0 or is not a string array. Nothing in onHandleIntent catches it. The exception leaves the worker thread, which probably takes the process down.

Before any of that, setStatus(PlaylistStatus.EXPANDING) has already run, and it uses commit. So EXPANDING is on disk. The static helpers read the status from disk, and the activity relies on isLoadingOrExpanding, isExpanding and isSavingOrExpanding. They would all keep reporting an expand in progress until some later request overwrites the stored status. No ERROR broadcast is ever sent for that request.

Take an expand intent that carries a valid files id but leaves out the titles extra. Java evaluates the arguments left to right, so getStringArray(filesResId) succeeds and getStringArray(0) throws. The stored status is still "EXPANDING" and no broadcast goes out. Under the new lines, the zero id is caught before anything is built. The status becomes ERROR_EXPANDING. The ERROR broadcast carries the playlist id and a message naming all four ids, with titles=0 among them.

For the reason itself, I considered two designs. The first keeps a field holding the last error message and has broadcastError read it, which would match how broadcastError already reads the status field. The second passes the reason as a third argument. Every existing call to broadcastError sits next to the failure it reports, and each of those sites gets a message anyway. So passing the reason directly is simpler. It also avoids having to clear a field between requests, where a stale reason could leak from one intent into the next.

broadcastError is private, so changing its signature touches no caller outside the class. The new extra follows the existing rules: it is added only when the message is non-null, and its key uses the same EXTRA_PREFIX as the other extras.

I leave the PLAYLIST_NOT_LOADED broadcast alone. It is not an ERROR broadcast, and it already carries a specific status: STALE, NOT_FOUND or ERROR_LOADING as left by loadPlaylist. Adding reasons there would mean threading messages through every branch of loadPlaylist. That is a separate concern from making ERROR broadcasts explain themselves.

The zero-id check goes after the existing cancelled check in the expand branch, not before it. So a cancelled expand with missing ids still ends as CANCELLED_EXPANDING, exactly as today. I add it as another branch of that if/else chain and return early, so playlistExpander is never created for such a request. The later check of playlistExpander.isCancelled() then still refers only to a real expander.

The zero check alone is not enough. A non-zero id can still name a resource that is not a string array. So the addTracks and build call is wrapped in a try that catches only Resources.NotFoundException. In the catch, expandedPlaylist stays null and a local expandErrorMessage records the exception. The flow then falls through to the existing post-build logic. A cancel that reached the expander still wins and produces CANCELLED_EXPANDING. Otherwise the final else stores ERROR_EXPANDING and sends the recorded reason. When no reason was recorded, it sends a general "produced no playlist" message, which covers a null Resources, a null expander or a null build result.

I deliberately do not catch RuntimeException broadly. That would also swallow faults inside addTracks or build that deserve to surface. The one exception that ordinary misuse of the intent triggers is NotFoundException, so that is the one handled.

In savePlaylist, the first branch now picks its message from which check failed. If playlist is null, the message is "There is no loaded playlist to save". Otherwise it says no filename was given for that playlist id. For example, an ACTION_SAVE with a loaded playlist and an empty filename still stores ERROR_SAVING and still puts "" as the filename extra. It now also says the filename was missing, where before it looked just like a save with nothing loaded.

The IOException path needs the exception in scope for its message. The setStatus and broadcastError calls therefore move from after the try into the catch. The try block returns on success and the null-loader case returns earlier, so the catch is the only path that ever reached those lines. Behaviour is unchanged apart from the extra.

On the load side, the empty-filename failure now says whether the name was null or empty. The cancel branch says the load of that file was cancelled. The two expand cancel paths say the same for the playlist id. The null loadedPlaylist case says there is nothing loaded to expand.

Everything a receiver sees today stays as it was. The actions, the status extra, the filename and playlist id extras and the order of broadcasts are unchanged. getStatus and the static queries are untouched. The only new visible things are the ERROR_MESSAGE extra on every ERROR broadcast, and an ERROR_EXPANDING broadcast where an expand with bad ids used to throw. No stored preference format changes: the status is still written by name.

A test should pin down three things. First, an expand intent with one id left at 0 ends with getStatus returning ERROR_EXPANDING, not EXPANDING, and sends exactly one ERROR broadcast whose message extra is present. Second, an id that names a non-string-array resource gives the same outcome. Third, the two save failures give different messages. A cancel test should also confirm that a cancelled expand with missing ids still reports CANCELLED_EXPANDING. The existing check of getLoadedPlaylist should keep passing, since a failed expand never replaces the static playlist.

@@ -44,6 +44,11 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * Carries a readable reason on every ERROR broadcast, next to the status extra, so a receiver
+	 * can tell for instance a missing track resource from a cancel without guessing.
+	 */
+	private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
 	
 	private static final String PREFERENCES_NAME = "ma.zakdevlo.santanaluan.musicas.Audio562247.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
@@ -144,7 +149,9 @@
 	private void savePlaylist(final Playlist playlist, final String filename) {
 		if(playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, null, (playlist == null
+					? "There is no loaded playlist to save"
+					: "No filename was given to save playlist " + playlist.id + " to"));
 		} else {
 			setStatus(PlaylistStatus.SAVING);
 			playlistLoader = new Playlist.PlaylistLoader(playlist);
@@ -162,9 +169,10 @@
 				return;
 			} catch (final IOException e) {
 				e.printStackTrace();
+				// The try returns on success, so only a failed write reaches this point.
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null, "Writing playlist " + playlist.id + " to " + filename + " failed: " + e);
 			}
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
 		}
 	}
 	
@@ -187,13 +195,17 @@
 	
 	/**
 	 * Callers must store the error status before calling, since the status extra copies the
-	 * current field. The filename and playlist id are added only when they are non-null.
-	 */
-	private final void broadcastError(final String filename, final String playlistId) {
+	 * current field. The filename and playlist id are added only when they are non-null, and so
+	 * is the reason, which goes in the error message extra.
+	 */
+	private final void broadcastError(final String filename, final String playlistId, final String message) {
 		final Intent intent = new Intent();
 		intent.setAction(ACTION_PREFIX + "broadcast.ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
+        if(message != null) {
+        	intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
         if(filename != null) {
         	intent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -295,7 +307,8 @@
 		        // any file.
 		        if(filename == null || "".equals(filename)) {
 		        	setStatus(PlaylistStatus.ERROR_LOADING);
-		        	broadcastError(filename, null);
+		        	broadcastError(filename, null, (filename == null ? "No playlist filename was given to load"
+		        			: "The playlist filename to load is empty"));
 		        } else {
 		        	final Playlist playlist = loadPlaylist(filename, maxAgePlaylistInMilliseconds);
 					// Cancellation is checked before the result, so a playlist that loaded before
@@ -303,7 +316,7 @@
 					// the loaded playlist.
 					if(cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						broadcastError(filename, null, "Loading playlist file " + filename + " was cancelled");
 						return;
 			        } else if(playlist != null) {
 			        	if(playlist != null) {
@@ -335,7 +348,7 @@
 				final Playlist playlist = Audio562247_PlaylistManager.loadedPlaylist;
 				if(playlist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, null, "There is no loaded playlist to expand");
 					return;
 				}
 				final String playlistId = playlist.id;
@@ -352,9 +365,21 @@
 				
 				Playlist expandedPlaylist = null;
 		        
+				// Set when building fails, so the ERROR_EXPANDING broadcast below can say why.
+				String expandErrorMessage = null;
+				
 				if(cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.id);
+					broadcastError(null, playlist.id, "Expanding playlist " + playlistId + " was cancelled");
+					return;
+				} else if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					// getStringArray(0) would throw and kill the worker with EXPANDING still stored,
+					// so a missing id is reported before anything is built.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId, "Expanding playlist " + playlistId
+							+ " needs four string-array resource ids but got files=" + filesResId
+							+ ", titles=" + titlesResId + ", descriptions=" + descriptionsResId
+							+ ", trackTypes=" + trackTypesResId);
 					return;
 				} else if(playlist != null) {
 					final Resources resources = getResources();
@@ -366,12 +391,20 @@
 		    				playlistExpander.details = playlist.details;
 		    				playlistExpander.source = playlist.source;
 		    				playlistExpander.version = playlist.version;
-							expandedPlaylist = playlistExpander.addTracks(
-									resources.getStringArray(filesResId),
-									resources.getStringArray(titlesResId),
-									resources.getStringArray(descriptionsResId),
-									resources.getStringArray(trackTypesResId))
-									.build();
+							try {
+								expandedPlaylist = playlistExpander.addTracks(
+										resources.getStringArray(filesResId),
+										resources.getStringArray(titlesResId),
+										resources.getStringArray(descriptionsResId),
+										resources.getStringArray(trackTypesResId))
+										.build();
+							} catch (final Resources.NotFoundException e) {
+								// An id that is not a string array ends as ERROR_EXPANDING below
+								// instead of killing the worker with EXPANDING stored.
+								e.printStackTrace();
+								expandedPlaylist = null;
+								expandErrorMessage = "A track resource for playlist " + playlistId + " could not be found: " + e;
+							}
 						} else {
 							expandedPlaylist = null;
 						}
@@ -387,7 +420,7 @@
 				// building.
 				if(playlistExpander != null && playlistExpander.isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
+					broadcastError(null, playlistId, "Expanding playlist " + playlistId + " was cancelled");
 					return;
 				} else if(expandedPlaylist != null) {
 					// The expanded playlist replaces the static one, so a later save or expand
@@ -409,7 +442,8 @@
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+					broadcastError(null, playlistId, (expandErrorMessage != null ? expandErrorMessage
+							: "Expanding playlist " + playlistId + " produced no playlist"));
 				}
 				return;
 			} else if(ACTION_SAVE.equals(action)) {
